The create-meme binding can only be built by passing an already-inflated root to its constructor. That works for the DataBindingUtil path, but code that wants to inflate the screen itself has to call the inflater by hand. Attaching to a parent that way is easy to get wrong, because the inflater then returns the parent rather than the layout. The editor and preview parts also cannot be bound outside the package. I want supported ways to inflate and bind this layout, and to bind its editor and preview parts on their own. The existing constructor and fields must keep working unchanged.

Today the class has one way in: the public constructor taking a View. Its comment says DataBindingUtil finds that constructor by reflection from the layout name, and the caller reads the public root field. Anything else that wants this binding has to inflate activity_create_meme itself and pass the result to the constructor. The class gives no help with that step, and no hint of how to do it correctly.

The hand-rolled inflate step has a real trap. When a caller inflates with a parent and asks for the result to be attached, the inflater returns the parent, not the inflated layout. Suppose someone writes new ActivityCreateMemeBinding(inflater.inflate(R.layout.activity_create_meme, container, true)). The constructor's root then holds container. The findViewById calls still succeed, because they search downward from container. So the mistake stays hidden while root quietly points at the wrong view. Anything that hands root to setContentView, or compares it, gets the container instead of the screen.

I want the binding to own this step, in the shape the platform's own view bindings use. There will be an inflate that takes only a LayoutInflater, an inflate that takes an inflater, a parent and an attach flag, and a bind that takes an existing view. A getRoot accessor returns the same object as the root field. Callers who expect that shape from other bindings will then find it here too.

I keep root as a public final field and keep the constructor public with the same signature. The constructor's own comment says DataBindingUtil looks that constructor up, and its comment on root says that field is read by name. In the activity, binding is a public field of this type, and the code reaches stepFour, templatesRecycler, editor and previewSection directly. None of those names or types move. The new static methods only add ways to reach the same constructor. getRoot sits beside the field rather than replacing it.

Inside the three-argument inflate, I always inflate with attachToParent false and the given parent. That way the parent still supplies layout params, but the returned view is the layout itself. When the flag is true, I add that view to the parent myself and then call bind on it. The binding's root is therefore always the activity_create_meme root, whichever flag was passed. I prefer this to calling the inflater with the caller's flag and then guessing which child to bind. Guessing would break whenever the parent already has children.

Take an example with a container that already holds two children. With the hand-rolled call and attach true, root is the container, and the container ends up with three children. With the new inflate and attach true, the container also ends up with three children. This time binding.root is the third one, the inflated layout, and its parent is the container. With attach false, the container stays at two children, and binding.root is a detached view whose layout params came from the container.

The single-argument inflate passes a null parent and false. Inflating without a parent is legal, and that is the form an activity uses before setContentView. If a caller passes attach true with a null parent, addView is called on null and throws a NullPointerException. I document that the layout is added to the parent in that case, so a parent is plainly expected. I don't add a separate check, since the failure is immediate and points at the call.

bind is just the constructor under a name. That gives a fragment or any other code holding an inflated tree a call that reads the same as the inflate path. It inherits every rule the constructor already documents. A missing outer id leaves its field null until used. A view of the wrong type throws ClassCastException while binding. A missing R.id.editor makes the Editor constructor throw a NullPointerException. I don't change any of that, so existing results and exceptions stay as they are.

The nested parts are the second half of the gap. Editor and PreviewSection have package-private constructors, and the Editor comment says only the outer binding builds it. Code outside this package that holds just the editor subtree, or a view carrying the same editor-prefixed ids, has no way to get those typed fields. I give each nested class a public static bind on its own root, and keep the constructors package-private. The Editor comment now says bind is the route for other code, so it stays true. PreviewSection gets a comment saying the same. Its bind expects the R.id.previewSection view, or a view holding those ids.

I considered making the nested constructors public instead. Static bind methods match the outer class's new entry points and read the same at every call site. Keeping the constructors package-private also leaves room to change how the parts are built later without touching outside callers.

Beyond the methods themselves, the imports gain LayoutInflater and ViewGroup. The header comment and the class comment mention the new entry points, so a reader knows they exist alongside the DataBindingUtil path. The layout reference is R.layout.activity_create_meme from the same R class the ids already come from. That resource probably exists, since DataBindingUtil derives this binding from that layout name.

A test should inflate into a parent with attach true. It should assert that getRoot returns the same object as root, that root's parent is that container, that the container gained exactly one child, and that root is not the container. With attach false, the container's child count should stay the same and root should have no parent. Calling Editor.bind on binding.editor's source view, which is root.findViewById(R.id.editor), should yield the same topCaption, singleCaption and generateButton instances as binding.editor. PreviewSection.bind should do the same for previewImage.

@@ -1,11 +1,14 @@
 /*
  * Looks up the views of activity_create_meme once, from the root passed in, into public final
  * fields; the editor and previewSection subtrees are each searched by their own nested class.
- * DataBindingUtil creates this class by reflection from the layout name and shows its root field.
+ * DataBindingUtil creates this class by reflection from the layout name and shows its root field;
+ * inflate and bind give the same binding to code that does not go through DataBindingUtil.
  */
 package app.auth.rpc;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * Views of activity_create_meme; editor and previewSection are its editor and preview parts.
+ * Obtain one with inflate for a fresh view tree, or bind for a tree that is already inflated.
  */
 public class ActivityCreateMemeBinding {
     /**
@@ -72,6 +76,42 @@
     }
 
     /**
+     * Inflates activity_create_meme without a parent and binds it; the caller still has to put
+     * getRoot() on screen, for example with setContentView.
+     */
+    public static ActivityCreateMemeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_create_meme with parent supplying the layout params. When attachToParent
+     * is true the layout is added to parent, and the binding is built from the added view, not
+     * from parent, so root is always the layout's own root view.
+     */
+    public static ActivityCreateMemeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_create_meme, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already holds activity_create_meme, such as one inflated by a fragment.
+     * It does the same lookups as the constructor, so the same rules about missing views apply.
+     */
+    public static ActivityCreateMemeBinding bind(View root) {
+        return new ActivityCreateMemeBinding(root);
+    }
+
+    /**
+     * The view the binding was built from; the same object as the root field.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
      * The editor's own controls; its buttons use editor-prefixed ids, so they are different views
      * from the outer fontButton, generateButton and size buttons.
      */
@@ -82,7 +122,8 @@
         public final TextView singleCaption, topCaption, bottomCaption;
 
         /**
-         * Package-private: only the outer binding builds it, from the editor view.
+         * Package-private: the outer binding builds it from the editor view, other code goes
+         * through bind.
          */
         Editor(View root) {
             topBottomCaptionView = root.findViewById(R.id.topBottomCaptionView);
@@ -101,6 +142,14 @@
             topCaption = root.findViewById(R.id.topCaption);
             bottomCaption = root.findViewById(R.id.bottomCaption);
         }
+
+        /**
+         * Binds the editor controls under editorRoot, which must be the R.id.editor view or a view
+         * that holds the same editor-prefixed ids.
+         */
+        public static Editor bind(View editorRoot) {
+            return new Editor(editorRoot);
+        }
     }
 
     /**
@@ -110,10 +159,22 @@
         public final View previewBackButton, previewNextButton;
         public final ImageView previewImage;
 
+        /**
+         * Package-private: the outer binding builds it from the previewSection view, other code
+         * goes through bind.
+         */
         PreviewSection(View root) {
             previewBackButton = root.findViewById(R.id.previewBackButton);
             previewNextButton = root.findViewById(R.id.previewNextButton);
             previewImage = root.findViewById(R.id.previewImage);
         }
+
+        /**
+         * Binds the preview controls under previewRoot, which must be the R.id.previewSection view
+         * or a view that holds the same ids.
+         */
+        public static PreviewSection bind(View previewRoot) {
+            return new PreviewSection(previewRoot);
+        }
     }
 }
